OAuthError's two constructors decide separately which optional fields end up null. The serializer's mask constructor checks bits 1, 2 and 4 with literal numbers and two near-identical if/else blocks. The hand-use constructor repeats the bit-2 rule in inverted form and sets the URI to null by itself. If the presence rules change, both constructors have to be changed in step, which is easy to get wrong. I want one shared definition of which key each bit stands for and how an absent key becomes null. Every constructor call must still produce exactly the object it produces today.

The class has two constructors that both decide which fields stay null. The first is called with a `seen` mask and the three values. It requires bit 1, which is the error key. If that bit is missing it passes the mask to sh.c1_2.k and then reaches `throw null`. Bits 2 and 4 are handled by two if/else blocks that look the same: each one writes null when its bit is clear and the argument when it is set. The second constructor takes the error, a `mask` and a description. It works out `(mask & 2) != 0` by hand, uses that to pick null or the description, and always stores a null URI.

So the meaning of the bits lives in two places, written as bare literals, and the second copy is inverted. In the serializer's mask a set bit means the key is present. In the default-argument mask a set bit 2 means the description was omitted. Nothing ties the two together. The optional-field rule is also spelled out twice inside the first constructor. None of this is a bug today, but a fourth field or a change to the null rule would need matching changes in three spots.

My plan has four parts. I name the bits once with private constants ERROR_BIT, DESCRIPTION_BIT and URI_BIT. I fold the "null unless seen" rule into one small private static helper. I have the default-argument constructor delegate to the mask constructor with `this(...)`, building a seen mask from its own mask. The two if/else blocks become one helper call per field. The delegation passes `ERROR_BIT | (~mask & DESCRIPTION_BIT)` as the seen mask and null as the URI. The error bit is always set, so the throwing branch can never fire on this path. The description bit is set exactly when the caller's bit 2 is clear, and the URI bit is never set.

I considered a smaller option: keep both constructors and only reuse the helper in the second one as `valueIfSeen(~mask, DESCRIPTION_BIT, ...)`. That still leaves two constructors that each assign all three final fields, so each one would need updating when a field is added. With `this(...)` the fields are assigned in exactly one place. Java allows a static helper and an arithmetic expression inside the `this(...)` arguments, and comments before that call are fine, so the default constructor becomes a single statement.

Here are the values for the second constructor. With mask 2 and description "x", the current code sees `(2 & 2) != 0`, so the description is null and the URI is null. The new code computes seen as `1 | (~2 & 2)`, which is `1 | 0` = 1. The helper then clears both optional fields, giving the same result. With mask 0 and description "x", the current code keeps "x" and sets the URI to null. The new seen mask is `1 | 2` = 3, so bit 2 keeps "x" and bit 4 is clear, so the URI is null. If a caller sets extra bits, such as mask 3, only bit 2 mattered before and only bit 2 matters now, because `~mask` is masked down to DESCRIPTION_BIT.

For the mask constructor, `seen` = 1 with non-null description and URI arguments still gives null for both. `seen` = 7 keeps all three values. A mask without bit 1 still calls sh.c1_2.k with the same mask, the literal 1 now written as ERROR_BIT, and the same descriptor. It still reaches `throw null` if that call returns. The serializer's call with `fieldsSeen` is unchanged, and so are the public fields it reads when encoding.

Some comments have to change. The inline comments name the constants instead of the bare bit numbers. The default-constructor comment explains how its mask maps onto presence bits. The header says the hand-built constructor now goes through the same mask logic, while still never setting a URI. The constants are private, so nothing outside the class sees new names. The public constructors, fields and Companion stay exactly as they are.

A test should cover the second constructor with masks 0, 2 and 3 and check all three fields, because the inversion is the fragile part. It should also call the mask constructor with seen values 1, 3, 5 and 7 and confirm that each optional field is null exactly when its bit is clear. Equality between an instance built by the default-argument constructor and the matching mask-constructor instance, for example mask 0 against seen 3, confirms that both paths now produce the same objects.

@@ -1,8 +1,8 @@
 /*
  * Holds an OAuth error with a required error code and an optional description and URI. The mask
  * constructor is the one that OAuthErrorSerializer.a calls: it requires bit 1 and nulls each
- * optional field whose bit is absent. The second constructor builds errors by hand and never sets
- * a URI.
+ * optional field whose bit is absent. The second constructor builds errors by hand, goes through
+ * the same mask logic and never sets a URI.
  */
 package app.auth;
 
@@ -11,42 +11,38 @@
 public final class OAuthError {
     public static final OAuthErrorCompanion Companion = new OAuthErrorCompanion();
 
+    // Presence bits shared by both constructors: one per serialized key, in declaration order.
+    private static final int ERROR_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int URI_BIT = 4;
+
     public final String error;
     public final String errorDescription;
     public final String errorUri;
 
     // Synthetic kotlinx.serialization constructor.
     public OAuthError(int seen, String error, String errorDescription, String errorUri) {
-        // Bit 1 stands for the error key. When that bit is missing, sh.c1_2.k receives the mask,
-        // the required bits and the descriptor, and the throw null line runs only if that call
-        // returns.
-        if (1 != (seen & 1)) {
-            sh.c1_2.k(seen, 1, OAuthErrorSerializer.INSTANCE.d());
+        // ERROR_BIT stands for the error key. When that bit is missing, sh.c1_2.k receives the
+        // mask, the required bits and the descriptor, and the throw null line runs only if that
+        // call returns.
+        if (ERROR_BIT != (seen & ERROR_BIT)) {
+            sh.c1_2.k(seen, ERROR_BIT, OAuthErrorSerializer.INSTANCE.d());
             throw null;
         }
         this.error = error;
-        // Bits 2 and 4 mark error_description and error_uri. When a key is absent, the field
-        // becomes null whatever argument was passed; for example, seen = 1 leaves both null.
-        if ((seen & 2) == 0) {
-            this.errorDescription = null;
-        } else {
-            this.errorDescription = errorDescription;
-        }
-        if ((seen & 4) == 0) {
-            this.errorUri = null;
-        } else {
-            this.errorUri = errorUri;
-        }
+        // DESCRIPTION_BIT and URI_BIT mark error_description and error_uri. When a key is absent,
+        // the field becomes null whatever argument was passed; for example, seen = 1 leaves both
+        // null.
+        this.errorDescription = valueIfSeen(seen, DESCRIPTION_BIT, errorDescription);
+        this.errorUri = valueIfSeen(seen, URI_BIT, errorUri);
     }
 
     // Default-argument constructor: bit 2 of mask means errorDescription was omitted.
     public OAuthError(String error, int mask, String errorDescription) {
-        // mask 2 forces errorDescription to null regardless of the argument; for example, mask 0
-        // keeps the passed description.
-        boolean defaultedDescription = (mask & 2) != 0;
-        this.error = error;
-        this.errorDescription = defaultedDescription ? null : errorDescription;
-        this.errorUri = null;
+        // The error key is always present and the URI never is; the description counts as seen
+        // only when mask leaves bit 2 clear. For example, mask 2 forces errorDescription to null
+        // regardless of the argument, while mask 0 keeps the passed description.
+        this(ERROR_BIT | (~mask & DESCRIPTION_BIT), error, errorDescription, null);
     }
 
     public boolean equals(Object o) {
@@ -73,4 +69,10 @@
         String uriPart = ", errorUri=";
         return str + this.error + descriptionPart + this.errorDescription + uriPart + this.errorUri + ")";
     }
+
+    // Returns value when bit is set in seen and null otherwise, so a key the mask marks as
+    // absent never leaks an argument into a field.
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
